The file rows only let a user copy one value at a time. Someone who wants to pass on every file in the list has to press copy, switch apps, paste and come back for each row, and the pasted value no longer says which file it belongs to.

Please let a long press on a row's copy button copy all listed files at once, each value under its title, skipping files without a value. Confirm with a toast of its own, and say so when there is nothing to copy. A normal tap must keep working as today.

Today the copy button has one behaviour. Its click handler fetches the ClipboardManager, builds a plain-text ClipData from commentBean.getValue(), sets it as the primary clip and shows 链接复制成功. A later tap on another row calls setPrimaryClip again, which replaces the earlier clip, so the values cannot be collected by tapping through the rows. The title is never part of the copied text either, so a bare value pasted into a message does not say what it points to.

The gap belongs here because the adapter already holds what is needed: the list it displays, through getData() of BaseQuickAdapter, and the clipboard code. FileDownFragement creates the adapter with a layout, its videoList and a listener, and none of that has to change if the new action lives inside the adapter. The alternative is a new method on OnClickDownLoadListenr that hands the job to the screen. That would break the anonymous implementation there, and it would split the clipboard handling between two classes for no benefit.

I choose a long press on copy_button over a further button. A new button needs a view in the row layout, and an action that concerns the whole list would look odd repeated on every row. A long press needs no layout change and sits on the control a user already associates with copying. Its weakness is that nothing on screen announces it, so a hint in the layout or a tooltip could follow separately. The comment at the top of the class should mention the gesture, since it currently describes the copy button as acting on the entry's value only.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click handler would immediately overwrite the full list with the single row's value. The user would see two toasts and paste the wrong thing. That is easy to get wrong later, so it deserves a comment next to the return.

For the text itself I put the title on one line, the value on the next, and an empty line between entries. Keeping the value on its own line means that an app which turns links into tappable text does not run the title into it. Take two entries, "Notes" with value "aaa" and "Slides" with value "bbb". Under the present lines, a tap on the first row gives "aaa", and a long press has no list-wide handler, so there is no way to get both. Under the new lines the tap still gives "aaa", while a long press on either row gives "Notes", "aaa", an empty line, "Slides", "bbb".

Entries without a value are skipped, because a lone title is useless in a list of things to open. The separator is added only when the builder already has content, so a skipped first entry leaves no blank lines at the top. If "Notes" has an empty value in the example above, the long press yields just "Slides" and "bbb". An entry with a value but no title contributes only its value; without that check a null title would be appended as the word null. If every value is empty, the clipboard is left alone and the toast reads 没有可复制的链接, since wiping the user's existing clip would be worse than doing nothing.

Both gestures end in the same steps, so I move the clipboard access and the toast into one private method that takes the text and the message. The tap passes the same value and the same message as before, and the "Label" description stays, so its result does not change. The method takes a CharSequence, which is what newPlainText accepts anyway. The comments about the label and the order of the toast move along with the code they explain.

A test should pin down that a tap still places only the row's own value on the clipboard, and that a long press produces the exact combined text in list order. It should also check that the long-press handler reports the event as consumed, and cover an empty value at the start, a missing title, and a list with no values, where the previous clip must survive. The list is read at the moment of the press, so entries loaded into the adapter after a row was bound are included too.

@@ -1,6 +1,7 @@
 /*
  * Shows file entries as rows with a title and a value, plus two actions. The copy button puts the
- * entry's value on the system clipboard as plain text and confirms with a toast. The send button
+ * entry's value on the system clipboard as plain text and confirms with a toast; a long press on it
+ * copies the titles and values of all entries in the list instead. The send button
  * passes the whole FileBean to the OnClickDownLoadListenr given to the constructor.
  */
 package com.telvoria.cn.feature.main.xixuetang.adapter;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,16 @@
         copy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the text that gets pasted is getValue(),
-                // the same string shown in item_value.
-                ClipData mClipData = ClipData.newPlainText("Label", commentBean.getValue());
-                cm.setPrimaryClip(mClipData);
-                // The toast appears after setPrimaryClip returns and uses a fixed message.
-                ToastUtil.show("链接复制成功");
+                // The text that gets pasted is getValue(), the same string shown in item_value.
+                copyText(commentBean.getValue(), "链接复制成功");
+            }
+        });
+        copy_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                // Consumed, otherwise the click above would also run and overwrite the clip.
+                return true;
             }
         });
         // The whole bean is forwarded rather than just its value, so the listener gets both the
@@ -63,6 +68,37 @@
         });
     }
 
+    // Copies every entry that has a value, in list order: the title on one line, the value on the
+    // next, and an empty line between entries.
+    private void copyAll() {
+        StringBuilder text = new StringBuilder();
+        for (XixuetangDetailBean.FileBean fileBean : getData()) {
+            if (TextUtils.isEmpty(fileBean.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(fileBean.getTitle())) {
+                text.append(fileBean.getTitle()).append("\n");
+            }
+            text.append(fileBean.getValue());
+        }
+        if (text.length() == 0) {
+            ToastUtil.show("没有可复制的链接");
+            return;
+        }
+        copyText(text.toString(), "全部链接复制成功");
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; text is what gets pasted.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        // The toast appears after setPrimaryClip returns.
+        ToastUtil.show(message);
+    }
+
     /**
      * This interface is separate from the one with the same name in DownLoadAdater; its callback
      * takes a FileBean, not a URL string.
